Search results colour only the first place where the query appears in a title. A title such as "Pass the password" searched with "pass" marks just the leading word. Callers want the option to colour every occurrence, while the current first-match behaviour stays the default.

getDisplayTitle lowercases the title and checks that the stored, already lowercased queryText is non-empty and occurs. It then calls indexOf once and sets a single ForegroundColorSpan from that index over queryText.length() characters. Nothing ever searches past the first hit, so later matches in the same title get no colour. Category, subcategory and article titles all go through this one method, so all three of those row types have the same gap.

I want this as an option rather than a change of behaviour. Existing callers, and any tests that check the spans, rely on exactly one span. So I add a private boolean that defaults to false, and a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind with the new style. The setter sits next to getDisplayTitle. In the method, the single setSpan becomes a loop. It sets the span, stops at once when the flag is off, and otherwise continues with indexOf from the end of the current match. The colour is parsed once before the loop instead of once per span. I keep the existing guard line, so empty or null queryText still returns the plain SpannableString.

Searching from index + queryText.length() means matches never overlap. For title "aaaa" and query "aa" I get spans 0–2 and 2–4, not three spans. That is what a reader would expect, and the span ranges stay valid. The loop always ends, because queryText is non-empty inside the guard, so each step moves forward. The javadoc and the inline example comment both say that only the first match is coloured, so I update them to describe the flag.

Take the title "Pass the password" with query "pass", so the lowercased title is "pass the password". With the flag off, as today, one span covers 0–4. With the flag on, the second search from index 4 finds 9, giving spans 0–4 and 9–13. The third search from 13 returns -1 and the loop stops. A test should bind such a title in both modes and count the ForegroundColorSpans with their start and end positions. It should also check that "Reset Password" with "pass" still yields the single span 6–10.

@@ -54,6 +54,10 @@
      * and getDisplayTitle then skips highlighting.
      */
     private String queryText;
+    /**
+     * When true, getDisplayTitle colours every occurrence of queryText instead of only the first.
+     */
+    private boolean highlightAllMatches = false;
 
     private static final int CATEGORY_TYPE = 0;
     private static final int CATEGORY_SUBTYPE = 1;
@@ -315,25 +319,40 @@
 
     /**
      * Highlights the first case-insensitive occurrence of the search query in the title
-     * using the theme's accent color.
+     * using the theme's accent color, or every occurrence when highlightAllMatches is set.
      *
      * @param titleText the title to display
-     * @return the title as a SpannableString with the match colored
+     * @return the title as a SpannableString with the matches colored
      */
 
     private SpannableString getDisplayTitle(String titleText) {
 
         SpannableString spannable = new SpannableString(titleText);
         String titleLowerCase = titleText.toLowerCase();
-        // Only the first match is coloured: title "Reset Password" with query "pass" finds index
-        // 6, and the span covers characters 6 to 10.
+        // By default only the first match is coloured: title "Reset Password" with query "pass"
+        // finds index 6, and the span covers characters 6 to 10. With highlightAllMatches set,
+        // the search resumes after each match, so matches never overlap.
         if (!TextUtils.isEmpty(queryText) && (titleLowerCase.indexOf(queryText, 0) != -1)) {
+            int color = Color.parseColor(hexColor);
             int index = titleLowerCase.indexOf(queryText);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), index, queryText.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+            while (index != -1) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, queryText.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                index = titleLowerCase.indexOf(queryText, index + queryText.length());
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Chooses whether titles colour every match of the search query or only the first, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
